Leaving the add/edit address screen throws away whatever has been typed without warning. Both the back arrow in the title bar and the system back key simply close the page. Someone who has filled in a recipient, phone and detailed address loses all of it with one mis-tap. The screen should ask before discarding unsaved input. When nothing was entered or changed, it should still close immediately.

Today the `R.id.iv_back` branch of `onClick` calls `finish()` directly. The system back key is not handled here, so it probably falls through to the default behaviour and also just closes the activity. Neither path looks at the form. The successful paths (`addressAdd`, `addressPut`) and some of the error paths close the screen on purpose and should keep doing that. Only the two user-initiated exits need a check.

I need a reliable way to tell "changed" from "unchanged", and that works differently in the two modes. When adding, the form starts empty. When editing, `initView` fills the fields from `address`, splitting the stored "area;detail" string and setting the checkbox from `zhuangtai`. I could compare the fields against `address` again, but that would repeat the split logic and need separate handling for the add case. It is simpler to take a snapshot of the form at the end of `initView`, after both branches have run, and compare the current snapshot with it when leaving. The snapshot trims each text field the same way `save()` does, so typing only spaces does not count as a change. The checkbox state is included too, because toggling "default" is a real edit.

When the snapshots match, `confirmLeave()` finishes right away, so the quick-exit behaviour stays the same. When they differ, a plain `AlertDialog` asks whether to leave. "离开" finishes the activity, and "取消" just dismisses the dialog. This dialog is built locally rather than stored in the existing `dialog` field, because that field belongs to the non-cancellable 1011 session dialog, and sharing it could leave one dialog's reference pointing at the other. Overriding `onBackPressed` to route through `confirmLeave()` covers the hardware key. It does not call super, because the only outcome ever wanted is `finish()`. The dialog listener needs `android.content.DialogInterface`, which has to be imported.

Two examples show the difference. In add mode, with every field empty and the checkbox unchecked, pressing back produces the same snapshot as the initial one, so the screen closes at once, as it does today. In edit mode, suppose the address "北京市海淀区;中关村大街1号" loads and the user changes only the detail field to "中关村大街2号". Today back closes and the change is lost. Now the snapshots differ and the dialog appears. If the user instead unchecks "default" and then checks it again, the snapshots match and the screen closes with no prompt.

A test should pin down several cases: the screen closes with no prompt on an untouched form in both modes, the prompt appears after any field or checkbox change, choosing "取消" leaves the activity open with the input intact, and a successful save still closes without asking.

@@ -1,6 +1,7 @@
 package com.quavavo.edu.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +67,10 @@
      */
     private Address address;
     private AlertDialog dialog;
+    /**
+     * The form as initView left it, to tell whether leaving would drop unsaved input.
+     */
+    private String initialForm;
 
     @Override
     protected int setLayoutId() {
@@ -103,6 +108,7 @@
             }
             mCbDefault.setChecked(address.getZhuangtai() == 2);
         }
+        initialForm = formSnapshot();
     }
 
     @Override
@@ -115,12 +121,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was typed or changed; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(initialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String formSnapshot() {
+        return mEtName.getText().toString().trim() + "\n"
+                + mEtPhone.getText().toString().trim() + "\n"
+                + mEtArea.getText().toString().trim() + "\n"
+                + mEtAddress.getText().toString().trim() + "\n"
+                + mCbDefault.isChecked();
     }
 
     /**
